The robot boss script builds the boss and starts its idle state machine in two separate places: the scripted intro and the shortcut that skips it. The copies must be kept in step by hand. Each of these steps should exist once, with both paths sharing it.

The boss is spawned in two places. In phase 1 of update, once its timer runs out, the script creates a new RobotBoss on the stored map and inserts it into map.objectList[2] under "ROBOBOSS". testBoss does the same two steps. The start of the boss AI is also written twice. Phase 6 and the end of testBoss both assign boss.fsm = new FSM(boss) and set it to the ROBOTBOSS_IDLE state from FSMStateFactory. If the object list index, the key or the starting state changes, both copies must change together. Otherwise the intro and the skip path would quietly produce different bosses.

I want two small private helpers, one that spawns the boss and one that starts its AI, and both paths should call them. I am not merging the whole of testBoss into the phase machine, for example by having testBoss jump to part 6. The paths really differ. testBoss also adds the boss to map.collidableWelteVo, sets part to 7, enables control and calls endScript before the state machine is set. Phase 6 sets the state machine first and then ends the script. Forcing these into one sequence would change behaviour that the existing comments describe. The helpers hold only the steps that are truly identical. Each caller keeps its own ordering and extras.

The collidable registration stays in testBoss after the spawn call, so the comment contrasting it with phase 1 remains true. The phase 1 comment about the boss existing only from that point on still sits on the spawn, and it is still accurate. In phase 6 the AI is still started before endScript. In testBoss endScript still runs first, so the comment about that ordering holds.

Take Map calling init: the script runs testBoss, which spawns the boss, inserts it, adds it as collidable, ends the script and leaves the boss in ROBOTBOSS_IDLE. That is the same result before and after. On the intro path, phase 1 with timer 0 spawns and inserts the boss and moves to part 2 with timer 145, as it does today. A test should check that the boss is in the object list and has an idle FSM on both paths.

@@ -47,10 +47,9 @@
 				if (timer > 0){
 					timer--;
 				}else {
-					boss = new RobotBoss(map);
 					// The boss exists only from here on; later phases and destroyFakeBoss read its
 					// fields, so they depend on this step having run.
-					map.objectList[2].insert("ROBOBOSS", boss);
+					spawnBoss();
 					
 					part = 2;
 					timer = 145;
@@ -106,9 +105,7 @@
 				if (timer > 0) {
 					timer--;
 				} else {
-					boss.fsm = new FSM(boss);
-					boss.fsm.setState(FSMStateFactory
-							.create(FSMStateFactory.FS_ENUM.ROBOTBOSS_IDLE)); 
+					startBossAI();
 					endScript();
 				}
 			}
@@ -197,8 +194,7 @@
 	
 	// Spawns the boss immediately and skips the intro sequence
 	public static void testBoss(){
-		boss = new RobotBoss( map);
-		map.objectList[2].insert("ROBOBOSS", boss);
+		spawnBoss();
 		// Unlike phase 1, this path also registers the boss as collidable.
 		map.collidableWelteVo.add(boss);
 		part = 7;
@@ -206,6 +202,17 @@
 		// endScript runs before the state machine is set, so the script is already inactive and
 		// the player can move when the boss gets its idle state.
 		endScript();
+		startBossAI();
+	}
+
+	// Creates the boss on the current map and puts it in the map's object list.
+	private static void spawnBoss(){
+		boss = new RobotBoss(map);
+		map.objectList[2].insert("ROBOBOSS", boss);
+	}
+
+	// Gives the boss its state machine, starting in the idle state.
+	private static void startBossAI(){
 		boss.fsm = new FSM(boss);
 		boss.fsm.setState(FSMStateFactory
 				.create(FSMStateFactory.FS_ENUM.ROBOTBOSS_IDLE));
